When the first page of a city's news fails to load, the screen swaps the list for an error text and stays that way. The only way forward is to leave and open the screen again, which is tiresome on a flaky connection. Please let the reader recover on the spot: tapping the error text, or coming back to the screen after the failure, should ask for the first page again, with the text out of sight until the answer arrives. First-page news belongs at the top of the list. The "nothing here" message must stay as it is and not react to taps.

The gap is in how showStatus treats a first load. When loadMore is false it hides the refresh layout, writes either sections_empty or sections_error into status, and makes status visible. After that nothing on this path asks for page "1" again, because the only request for it is the one made at the end of onCreate. A short network failure at the wrong moment therefore costs the reader the whole screen, and only a fresh activity gives another chance.

A failed load-more is much gentler. The list stays and, as the comment at the top of the class says, the page field goes up only when a load-more result arrives, so the next attempt asks for the same page. The first load deserves the same courtesy. The natural trigger is the error text itself, since it is what the reader is looking at and it already occupies the screen in place of the list.

The code passed to showStatus separates two outcomes that must not be confused. With i equal to 0 the server has answered and there is simply nothing for that city, so asking again is pointless and the text should stay inert. Any other value is a failure and is worth retrying. I keep that distinction in a boolean, firstLoadFailed, set from i != 0 in the first-load branch, rather than trying to read it back from the text that status happens to display.

Take a first load that ends with code 1. Under the present lines refresh becomes GONE, status shows sections_error, and a tap on it has no handler to reach. Under the new lines the same two things appear on screen, but firstLoadFailed is true and status is clickable, so a tap hides the text and requests page "1" for the same cityId. If that answer is another failure, showStatus puts the error text back and the reader can tap once more.

With code 0 the visible result is what it is today: refresh hidden, sections_empty shown. The flag is false, so neither a tap nor a return to the screen sends anything. I also call setClickable with the flag, because binding a click handler makes a view clickable, and an empty message that presents itself as a button would mislead people, particularly those using a screen reader. An existing test opens this screen with cityId 5 and expects the empty message, and that expectation still holds.

Returning to the screen is the second trigger. Someone who sees a network error will often go to the system settings, switch the connection on and come back, and having to tap after that feels redundant. onRestart fits better than onResume here, since it runs only when a stopped activity comes back and never during the initial launch, so it cannot compete with the request onCreate makes. It also covers a failure that arrives while the activity is in the background.

Both triggers go through one private method, retryFirstPage, which returns at once unless firstLoadFailed is set. It clears the flag before calling the presenter, and the order matters. A second tap, or a return to the screen while the retry is still running, finds the flag false and does nothing, so page "1" is not requested twice and its rows cannot be added twice. If the presenter were to answer immediately with a failure, showStatus would set the flag again after the clearing rather than before it.

While the retry runs I hide status but leave the refresh layout hidden as well. Showing the empty layout straight away would be the more obvious step, yet it would let the reader pull for more before the first page exists, and that would request page 2 ahead of page 1. Keeping it hidden until rows arrive closes that door for retries. The disappearing text is also the only sign that the tap was taken, which is enough without a new string or a progress view.

The success path needs care, because showNews today never touches visibility. If a retry succeeded and only that method's present lines ran, the rows would go into a list inside a layout that is still GONE, and the reader would face a blank screen. The first-page branch therefore makes refresh visible. On an ordinary first load this should change nothing, as the layout is only hidden by the failure and empty path.

There is one ordering trap. During the original load the layout is not yet hidden, so a load-more could probably be started before the first page has failed. Suppose its rows C and D arrive after the failure, and then a retry brings A and B. Plain addAll would give C, D, A, B. Inserting the first page at index 0 gives A, B, C, D, and for the usual empty list it is identical to appending. Clearing the list instead would lose page 2 while page already counts it, so the next request would skip it.

In that same case the load-more result leaves the error text where it is, as it does now, and does not reveal the list. I think that is right: showing page 2 alone would hide the fact that the newest items are missing, and it would take away the control that fetches them. One tap then brings up both pages in order. The comment saying rows are always appended stops being true, so it gives way to one explaining the insertion, and the class comment gains a sentence about retrying.

Tests should pin down the distinction and the recovery. After showStatus(1, false), a click on status should hide it and produce exactly one request for "1", and a second click before the answer should produce none. After showStatus(0, false), neither a click nor a restart should request anything. A following showNews with loadMore false should leave refresh visible with the rows on top, including when load-more rows are already there. A restart after a failure should behave like the click. The presenter is built inside onCreate, so such a test probably has to watch requests at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Lists news for the city in the "cityId" extra, a page at a time. onCreate loads page "1" through
  * NewsListPresenter, and the listener passed to refresh.a requests page + 1. The presenter answers
- * through showNews with rows to append, or through showStatus with a code and whether it was a
+ * through showNews with rows to add, or through showStatus with a code and whether it was a
  * load-more. The page field goes up only when a load-more result arrives, so a failed request asks
- * for the same page again next time.
+ * for the same page again next time. When the first page fails, the error text stays on screen, and
+ * tapping it or coming back to the activity requests page "1" again. An empty first page is an
+ * answer, not a failure, and is not requested again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.jlnews.list;
 
@@ -50,6 +52,10 @@
      * Number of the last page received; only showNews raises it.
      */
     private int page = 1;
+    /**
+     * True from a failed first load until its retry starts; an empty first page leaves it false.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to fix the connection, so a failed first load is tried again
+        // without waiting for a tap.
+        retryFirstPage();
+    }
+
+    @Override
     public void showStatus(int i, boolean loadMore) {
         // A failed load-more keeps the list and reports in place, while a failed first load hides
-        // the refresh layout and shows the status text instead.
+        // the refresh layout and shows the status text instead, which can then be tapped to retry.
         if (loadMore) {
             refresh.h();
             if (i == 0) {
@@ -94,8 +108,11 @@
                 showToast(getString(R.string.sections_error), TOAST_ERROR);
             }
         } else {
+            firstLoadFailed = i != 0;
             refresh.setVisibility(View.GONE);
             status.setText(i == 0 ? R.string.sections_empty : R.string.sections_error);
+            // Only the error text acts as a button; the empty text must not present itself as one.
+            status.setClickable(firstLoadFailed);
             status.setVisibility(View.VISIBLE);
         }
     }
@@ -106,9 +123,14 @@
             // Raising page only here keeps it equal to the last page received, e.g. a first-load
             // result leaves it at 1.
             page++;
+            news.addAll(newsList);
+        } else {
+            // The first page goes on top, e.g. when a load-more started before the first load
+            // failed has already put its rows in the list by the time a retry succeeds.
+            news.addAll(0, newsList);
+            // A failed first load hid the layout, so a successful retry has to bring it back.
+            refresh.setVisibility(View.VISIBLE);
         }
-        // Rows are always appended, never replaced.
-        news.addAll(newsList);
         list.getAdapter().notifyDataSetChanged();
         refresh.h();
     }
@@ -117,4 +139,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.status)
+    public void onStatusClicked() {
+        retryFirstPage();
+    }
+
+    /**
+     * Requests page "1" again after a failed first load; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap or a return to the screen cannot start
+        // another one while this one is running and add the first page twice.
+        firstLoadFailed = false;
+        // The refresh layout stays hidden until showNews, so no load-more can start before the
+        // first page has arrived.
+        status.setVisibility(View.GONE);
+        presenter.loadPage(cityId, "1");
+    }
 }
